The physics settings menu tests only check the greyed-out path, never its opposite. Nothing shows that Liquid and Snow Settings are active and open when the optifabric flag is clear. Nothing shows that the flag leaves other buttons such as Server Settings alone, or that a remote server greys Server Settings and nothing else. The Snow button is hovered under the flag but never clicked, so its refusal to open is untested. Please cover these cases so that a button greyed too widely, or not greyed at all, fails a test.

The test class drives the menu through Host.run, which returns one frame for the starting screen and one per command. Three tests exist today. The first clicks each of the ten two-column buttons, then Animation Settings, then the menu's Done. The second sets StarterClient.optifabric inside an overriding readLine and checks that Liquid and Snow Settings are drawn in #A0A0A0 with their tooltips. The third starts with "--server localhost" and checks that Server Settings is greyed, then runs locally and checks it is white.

The gap is that each greyed-out check stands without its counterpart. In the Optifine test, frame 3 proves the Liquid label is grey, and frame 4 proves a click on it leaves the menu in place. For Snow, though, the command list ends with "hover 280 128". The test sees the grey label and the tooltip but never clicks, so a Snow button that looked disabled yet still opened its screen would pass. Nothing checks that the flag greys only those two buttons either. An implementation that greyed every button whenever optifabric is set would pass the whole test as it stands.

The remote test has the same shape of weakness. It proves Server Settings is grey remotely and white locally. It says nothing about whether a remote server also greys Liquid, Snow or anything else. The local run only looks at Server Settings. The first test opens every screen, but only by frame prefix. It never looks at the label colours on the plain menu, so a bug that greyed Liquid or Snow all the time would show up only as a missing screen, not as a colour.

I want to close these gaps with the same vocabulary the tests already use: the text line format "text \"Label\" at x,y #RRGGBB", the "tooltip" substring, and the MENU prefix. The coordinates I need already appear in the file. Liquid's label is at 75,124, Snow's at 241,124 and Server's at 235,148, and the buttons sit at 120 128, 280 128 and 280 152. I know the sub-screen headings from the first test's table, and 200,223 is the Done position for both Liquid and Snow. So every new assertion rests on a fact the file already pins.

First, I strengthen the opening test. It already takes frame 0, the menu before any command. I add checks that frame 0 shows Liquid, Snow and Server Settings in #FFFFFF, and that it contains no tooltip. This is the baseline the other tests compare against, and it costs nothing since the frame is already there.

Second, I extend the Optifine test. I append "click 280 128", which makes frame 6 the result of clicking the greyed Snow button, and I assert that it still starts with MENU. I also assert that frame 1 is the Sound Settings screen. The comment explains that the menu is rebuilt by visiting Sound Settings and coming back, and this check makes that step visible instead of assumed. Finally, frame 3, the hover on Liquid, must still show "text \"Server Settings\" at 235,148 #FFFFFF". That proves the flag greys Liquid and Snow and not their neighbours. The readLine override sets the flag before every read, including the final one that returns null, so the added command changes nothing about when the flag takes effect.

Third, I add a new test for the local, flag-clear menu. It hovers and clicks Liquid, returns with Done at 200,223, then hovers and clicks Snow and returns again. With six commands there are frames 0 to 6. Frames 1 and 4 are the hovers and must show white labels at 75,124 and 241,124 with no tooltip. Frames 2 and 5 must start with the Liquid and Snow screen headings, and frames 3 and 6 with MENU. The @AfterEach hook clears the flag and @BeforeEach calls Host.reset. This test therefore really runs without optifabric, whatever order JUnit picks.

Fourth, I extend the remote run. After the hover and the refused click on Server Settings, it clicks Liquid at 120 128, clicks Done at 200,223, then clicks the menu's own Done at 200,218. Frame 3 must be the Liquid screen, frame 4 the menu and frame 5 "(no screen)", matching how the first test reads its last frame. Frame 1 must also show Liquid and Snow in white. Together these show that a remote server greys Server Settings only, and that the menu stays usable and closable.

Some example values make the difference concrete. Today the Optifine test is built from "click 120 152\nclick 200 223\nhover 120 128\nclick 120 128\nhover 280 128\n", which gives frames 0 to 5. A Snow button that opened despite being grey would give nothing wrong in frame 5. With the appended click there is a frame 6, and a working-but-grey Snow button would put "== SnowSettingsScreen" there and fail the MENU check. For the remote run, today's "hover 280 152\nclick 280 152\n" gives three frames. If the remote path wrongly greyed Liquid, all current checks would still pass. Under the new commands, frame 1 would show Liquid in #A0A0A0 instead of #FFFFFF, and frame 3 would start with MENU instead of the Liquid heading, so two assertions fail.

I considered asserting a frame where both the flag and a server are set. But I only know Host.run with a String plus extra arguments, and with a BufferedReader alone, not with a reader and arguments together. I would rather not rely on an overload I have not seen. I also keep using assertTrue with a negated contains, as the local check already does, instead of importing assertFalse. That keeps the assertion style uniform and the imports unchanged.

No check is loosened. The existing frame indexes in all three tests stay valid because every new command is appended after the existing ones. The fourteen-line count of frame 0 is untouched. The class header comment describes only three tests and must be updated to say what the new and extended cases prove.

@@ -1,9 +1,11 @@
 /*
  * Drives the physics settings menu through Host.run, which takes newline-separated commands and
  * returns one printed frame for the starting screen plus one per command, so frame k shows the
- * state after the k-th command. The first test opens each sub-menu and returns with its Done. The
- * other two check that a button is greyed out, shows a tooltip and refuses to open, either when
- * the optifabric flag is set or when a remote server is given. Host.reset runs before each test
+ * state after the k-th command. The first test opens each sub-menu and returns with its Done, and
+ * checks that the plain menu shows every checked label in white. Two tests check that a button is
+ * greyed out, shows a tooltip and refuses to open, either when the optifabric flag is set or when
+ * a remote server is given, and that the other buttons stay active. One more checks that Liquid
+ * and Snow Settings are active and open when the flag is clear. Host.reset runs before each test
  * and the flag is cleared after it, so static state does not carry between tests.
  */
 package net.draverix;
@@ -57,6 +59,11 @@
 		String[] frames = Host.run(commands + "click 120 176\nclick 290 223\nclick 200 218\n");
 		assertTrue(frames[0].startsWith(MENU));
 		assertEquals(14, frames[0].split("\n").length, "screen, title, eleven buttons and Done");
+		// Without the flag and without a server, the buttons that can be greyed start out active
+		assertTrue(frames[0].contains("text \"Liquid Settings\" at 75,124 #FFFFFF"), frames[0]);
+		assertTrue(frames[0].contains("text \"Snow Settings\" at 241,124 #FFFFFF"), frames[0]);
+		assertTrue(frames[0].contains("text \"Server Settings\" at 235,148 #FFFFFF"), frames[0]);
+		assertTrue(!frames[0].contains("tooltip"), frames[0]);
 		for (int i = 0; i < buttons.length; i++) {
 			// Button i was clicked by command 2i+1. For example, Snow (i = 7) gives frame 15 and
 			// its Done gives frame 16.
@@ -74,7 +81,8 @@
 	void optifineGreysLiquidAndSnowWithTheirTooltips() throws Exception {
 		// OptiFine's class is not on the test classpath: the flag is set after the start, and the
 		// menu reads it when it is opened again
-		String commands = "click 120 152\nclick 200 223\nhover 120 128\nclick 120 128\nhover 280 128\n";
+		// The last click checks that Snow, like Liquid, refuses to open while greyed.
+		String commands = "click 120 152\nclick 200 223\nhover 120 128\nclick 120 128\nhover 280 128\nclick 280 128\n";
 		// readLine runs before every command, so the flag is set before the first command is read.
 		// The menu built at the start keeps its buttons until Sound Settings and Done rebuild it.
 		String[] frames = Host.run(new BufferedReader(new StringReader(commands)) {
@@ -84,23 +92,52 @@
 				return super.readLine();
 			}
 		});
+		// Frame 1 is Sound Settings, whose Done in frame 2 rebuilds the menu with the flag set.
+		assertTrue(frames[1].startsWith("== SoundSettingsScreen \"Sound Settings\""), frames[1]);
+		assertTrue(frames[2].startsWith(MENU), frames[2]);
 		// Frame 3 follows the hover on Liquid Settings. #A0A0A0 is the greyed label colour,
 		// against #FFFFFF for an active button as in the local run below.
 		assertTrue(frames[3].contains("text \"Liquid Settings\" at 75,124 #A0A0A0"), frames[3]);
 		assertTrue(frames[3].contains("tooltip at 120,128: Liquid physics don't work with / Optifine."), frames[3]);
+		// The flag greys only Liquid and Snow, so Server Settings stays white
+		assertTrue(frames[3].contains("text \"Server Settings\" at 235,148 #FFFFFF"), frames[3]);
 		assertTrue(frames[4].startsWith(MENU), "a greyed button does not open its screen");
 		assertTrue(frames[5].contains("text \"Snow Settings\" at 241,124 #A0A0A0"));
 		assertTrue(frames[5].contains("tooltip at 280,128: Snow physics don't work with / Optifine."));
+		assertTrue(frames[6].startsWith(MENU), "a greyed Snow button does not open its screen either");
+	}
+
+	@Test
+	void liquidAndSnowAreActiveWithoutOptifine() throws Exception {
+		// The same buttons as above with the flag left clear: both labels are white, hovering
+		// shows no tooltip and each click opens its screen, whose Done at 200,223 returns.
+		String[] frames = Host.run("hover 120 128\nclick 120 128\nclick 200 223\nhover 280 128\nclick 280 128\nclick 200 223\n");
+		assertTrue(frames[1].contains("text \"Liquid Settings\" at 75,124 #FFFFFF"), frames[1]);
+		assertTrue(!frames[1].contains("tooltip"), frames[1]);
+		assertTrue(frames[2].startsWith("== LiquidSettingsScreen \"Liquid Settings\""), frames[2]);
+		assertTrue(frames[3].startsWith(MENU), frames[3]);
+		assertTrue(frames[4].contains("text \"Snow Settings\" at 241,124 #FFFFFF"), frames[4]);
+		assertTrue(!frames[4].contains("tooltip"), frames[4]);
+		assertTrue(frames[5].startsWith("== SnowSettingsScreen \"Snow Settings\""), frames[5]);
+		assertTrue(frames[6].startsWith(MENU), frames[6]);
 	}
 
 	@Test
 	void serverSettingsAreGreyedOnARemoteServerOnly() throws Exception {
 		// The extra arguments go to the program. With a server given, frame 1 is the hover and
-		// frame 2 shows that the click leaves the menu in place.
-		String[] remote = Host.run("hover 280 152\nclick 280 152\n", "--server", "localhost");
+		// frame 2 shows that the click leaves the menu in place. Liquid Settings then still opens
+		// in frame 3, its Done returns in frame 4 and the menu's Done closes it in frame 5.
+		String[] remote = Host.run("hover 280 152\nclick 280 152\nclick 120 128\nclick 200 223\nclick 200 218\n", "--server",
+				"localhost");
 		assertTrue(remote[1].contains("text \"Server Settings\" at 235,148 #A0A0A0"), remote[1]);
 		assertTrue(remote[1].contains("tooltip at 280,152: You can only change the server / physics settings"), remote[1]);
+		// A remote server greys only Server Settings
+		assertTrue(remote[1].contains("text \"Liquid Settings\" at 75,124 #FFFFFF"), remote[1]);
+		assertTrue(remote[1].contains("text \"Snow Settings\" at 241,124 #FFFFFF"), remote[1]);
 		assertTrue(remote[2].startsWith(MENU));
+		assertTrue(remote[3].startsWith("== LiquidSettingsScreen \"Liquid Settings\""), remote[3]);
+		assertTrue(remote[4].startsWith(MENU), remote[4]);
+		assertEquals("(no screen)", remote[5].trim());
 		String[] local = Host.run("hover 280 152\nclick 280 152\n");
 		assertTrue(local[1].contains("text \"Server Settings\" at 235,148 #FFFFFF") && !local[1].contains("tooltip"));
 		assertTrue(local[2].startsWith("== ServerSettingsScreen"));
